Every recomposition that goes through ScreenPartLambdas does the same work more than once. The call into invoke sorts itself by kind even though every kind is treated alike, and render then looks at kind again. The column-and-box body fetches density, layout direction and view configuration a second time for the box, and the text-and-icon body fetches one theme colour twice. These bodies run on the UI thread, possibly every frame, so the repeated work should go. What is drawn, the group order, the return value and the exceptions for bad arguments must stay exactly as they are.

The class is a composable lambda, so invoke is the entry point for every composition and recomposition of whichever body it holds. That makes it the hottest code here, and render follows directly behind it. I am looking for work that is repeated within a single pass and whose second result cannot differ from the first. Three such repeats stand out: the dispatch in invoke, the composition local reads for the box, and the colour read for the icon.

The dispatch is the plainest case. invoke switches on this.kind over cases 0 to 10 and a default, and every one of the twelve arms holds the same two statements: render with p1 cast to r0.l_2 and p2 unboxed, then return Unit.INSTANCE. The switch therefore decides nothing. It costs a field load and a jump on each call, and it makes the method much larger than it has to be, which is unhelpful for a small forwarding method that a runtime would like to inline.

Take kind 9 with a composer and the number 0. Today invoke selects case 9, calls render(composer, 0) and returns Unit.INSTANCE. With the switch gone it calls render(composer, 0) and returns Unit.INSTANCE, with no selection in between. Kind 11 reaches the default arm today and also ends in render, so it comes out the same way. A kind outside the listed range needs no special thought either, because the default arm treats it just like the others.

Bad arguments need the same care. The cast of p1 is evaluated before p2 is unboxed, and I keep that expression exactly as it is. So a null p2 with a valid p1 still gives a NullPointerException at intValue, and a p1 of the wrong type combined with a null p2 still gives the ClassCastException first. The comment above the switch describes these failures correctly but opens by saying that all branches are identical, so it has to be reworded once there are no branches.

In the column-and-box body, the column reads density, layout direction and view configuration through composer.l. The box then passes the same three keys to composer.l again and casts the results to the same three types. When both nodes are emitted that is six reads for three distinct values. Each read is probably a lookup in the map of provided locals plus some bookkeeping for the reader, so it is not free, and it happens on every pass that emits the box.

Sharing the values is only sound if nothing provides a new value between the two reads. The column opens its own node, and the box is emitted inside it by the same body; no provider is opened on the way, only groups, string lookups and the box modifier. The box therefore sees the very objects the column saw. For example, if the density local holds an object D, today the column is set with D and the box is set with a second read that returns D. Afterwards both set calls receive D from one read.

The box keeps its own set calls and their order: policy, density, layout direction, view configuration. Only the argument in three of them changes. Dropping those calls because the values match the parent would be wrong, since they store the values on the box's own node, which does not inherit them through this code. The box policy also stays separate, as it is computed with its own arguments and has nothing to do with the column's.

Recomposition on a change of density or direction has to keep working. The column's read remains, in the same body and under the same recompose scope, so a change to any of those locals should still invalidate this body and hand the new value to both nodes. I infer that from both reads sitting in one function with no restartable scope opened around the box; it is the property I would check first on a device by switching layout direction while the content is showing.

The third repeat is the colour in the text-and-icon body. textColor and iconColor are written as the same expression: composer.l(colorsLocal), cast to p0.q_2, then q(). The only things between them are the text call and the choice of icon. Neither should alter the theme of the surrounding body, so the second evaluation yields the same long. If q() gives some value C, today the text gets C and the icon gets C from a second fetch; afterwards the icon is simply handed textColor.

I considered going further and remembering the box modifier in composer slots, keyed on the values it captures. That might save more on some passes, but it would add a group and several slots to the composition, and its benefit depends on how stable the captured callbacks are. Hoisting values into static fields is another route, yet the locals and the colour depend on the current composition and cannot live there. Reusing values already held in method locals needs no new state and cannot go stale between passes.

Three comments go with this. The one above the column's reads says the keys stay in scope because the box reads them again, the one at the box says its values are read through the column's keys, and the one before the text says the two colours are read separately. All three would be false. I rewrite them to say why one read is enough, because a later maintainer who does introduce a provider between the nodes needs to know that the shared value depends on its absence.

A test should pin down the things that must not move. Invoking several kinds, including 11, should return Unit.INSTANCE and reach render once with the unboxed number. A null second argument should still throw NullPointerException, and a wrong first argument ClassCastException. For the layouts, composing the column with the box under a right-to-left direction and then flipping it should update both nodes, and changing the theme should recolour the text and the icon together. Counting local reads would confirm the gain, if the test composer allows it.

@@ -272,8 +272,8 @@
                 // first value set on the node.
                 w1.h0_2 columnPolicy = b0.w_2.a(b0.l_2.c, q9.b_2.i0_3, composer);
                 composer.W(-1323940314);
-                // The three composition local keys are kept in locals that stay in scope, because
-                // the box reads the same three keys again through composer.l for its own node.
+                // Each composition local is read once per pass. Nothing provides a new value
+                // between the column and the box, so the box reuses these three results.
                 l3_2 densityLocal = z1.o1_2.e;
                 r2.b_2 density = (r2.b_2) composer.l(densityLocal);
                 l3_2 layoutDirectionLocal = z1.o1_2.k;
@@ -335,13 +335,10 @@
                     d1.m_2 boxModifier = d2.l_2.a(new HorizontalAlignElement(alignment), true,
                             new b0.s_2(scrollState, b4, b5, b3, onClick, scope, 2));
                     composer.W(733328855);
-                    // The box takes its own policy from q9.b_2.X with false. Its density, layout
-                    // direction and view configuration are read through the column's keys.
+                    // The box takes its own policy from q9.b_2.X with false. Density, layout
+                    // direction and view configuration are the values read for the column.
                     w1.h0_2 boxPolicy = b0.q_2.c(q9.b_2.X, false, composer);
                     composer.W(-1323940314);
-                    r2.b_2 boxDensity = (r2.b_2) composer.l(densityLocal);
-                    r2.l_2 boxLayoutDirection = (r2.l_2) composer.l(layoutDirectionLocal);
-                    t2_2 boxViewConfiguration = (t2_2) composer.l(viewConfigurationLocal);
                     z0.c_2 boxMaterialized = androidx.compose.ui.layout.a_2.j(boxModifier);
                     if (!hasApplier) {
                         v8.a_2.invalidApplier();
@@ -355,9 +352,9 @@
                     }
                     composer.x = false;
                     sd.a0_2.set(composer, boxPolicy, setMeasurePolicy);
-                    sd.a0_2.set(composer, boxDensity, setDensity);
-                    sd.a0_2.set(composer, boxLayoutDirection, setLayoutDirection);
-                    sd.a0_2.set(composer, boxViewConfiguration, setViewConfiguration);
+                    sd.a0_2.set(composer, density, setDensity);
+                    sd.a0_2.set(composer, layoutDirection, setLayoutDirection);
+                    sd.a0_2.set(composer, viewConfiguration, setViewConfiguration);
                     composer.s();
                     boxMaterialized.h(new k2_2(composer), composer, ret_zero);
                     composer.W(2058660585);
@@ -465,10 +462,11 @@
                 composer.t(true);
                 composer.t(false);
                 composer.t(false);
-                // The text and icon are emitted after the row is closed, and both read their
-                // colour from colorsLocal separately.
+                // The text and icon are emitted after the row is closed.
                 long fontSize = com.google.android.gms.internal.measurement.p0_2.u(12);
                 k2.m_2 fontWeight = k2.m_2.H;
+                // The text and the icon share this colour. No new theme is provided between them,
+                // so one read serves both.
                 l3_2 colorsLocal = p0.r.a;
                 long textColor = ((p0.q_2) composer.l(colorsLocal)).q();
                 // Text and icon each get a v2.n_2 on their own ref with fixed ScreenConfig
@@ -481,8 +479,7 @@
                 // The icon is passed the fixed string "Go button" and the constants 48 and 0, none
                 // of which are derived from flags.
                 n1.e_2 icon = sd.a0_2.arrowForwardIcon();
-                long iconColor = ((p0.q_2) composer.l(colorsLocal)).q();
-                sd.a0_2.icon(icon, "Go button", new v2.n_2(iconRef, ScreenConfig.ICON_CONSTRAINTS), iconColor, composer, 48, 0);
+                sd.a0_2.icon(icon, "Go button", new v2.n_2(iconRef, ScreenConfig.ICON_CONSTRAINTS), textColor, composer, 48, 0);
                 return;
             }
             case 5: {
@@ -547,57 +544,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All branches are identical. A null p2 throws NullPointerException at intValue. A p2 that
-        // is not a Number, or a non-null p1 that is not an r0.l_2, throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                render((r0.l_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // render alone switches on kind, so nothing is selected here. A null p2 throws
+        // NullPointerException at intValue. A p2 that is not a Number, or a non-null p1 that is
+        // not an r0.l_2, throws ClassCastException.
+        render((r0.l_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
